Collecting cash at the door feels sluggish. After the field boy confirms the amount, the fund posting waits in the same single background queue as every other task in the app. The location uploads that run while tracking is on probably sit in that queue too, so the posting can start late. If the phone went offline while the amount dialog was open, the posting is still started and only fails after a network timeout, which holds up everything queued behind it. The posting should start straight away, and an offline tap should be answered at once with the usual "No internet connection" message.

The cash-collection dialog in openUtilityDialog1 is the busiest interactive path in the delivery flow. It opens once per order that needs payment; the order list adapter opens it after a connectivity check. When Ok is tapped, the handler parses the text with Double.valueOf, fills an AddFund, and calls execute() on a new AddFundAsyncTask. A non-numeric entry makes the parse throw NumberFormatException, and the catch shows the "Please enter valid amount" toast. The dialog is dismissed in every case.

The cost hides in that execute() call. On current Android versions, AsyncTask.execute() puts the task on one serial executor shared by every AsyncTask in the process. Tasks there run one after another on a single thread. This app starts a task for most server calls: login, delivery confirmation, fund posting and location updates. GpsService probably starts UpdateLatLongAsyncTask on each location fix while tracking is on. A fund posting therefore waits for whatever is ahead of it. On a weak mobile connection, one slow location upload ahead of it can delay the cash entry by its full timeout, while the delivery person stands at the customer's door.

The second waste is at the moment of the tap. The adapter checks connectivity before it opens the dialog, but the person can stay in the dialog for a while, and the network can drop in that time. Today the handler starts the task anyway. That task probably runs until its HTTP timeout and then reports "Error please try again...!" through openUtilityDialog. That is the failure text AddFundAsyncTask uses. During that whole wait it blocks the serial queue for every other task in the app. Skipping a request that cannot succeed is cheaper than sending it and waiting for it to fail.

I want two things. First, the posting should run on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so it starts at once and does not wait behind unrelated work. Second, checkInternetConnection should run again at tap time. If it returns false, no task is built and noInternetDialog gives the same message the other screens use.

I considered other approaches. I could give the fund task its own single-thread executor, but that adds a static thread the process would own forever for one call per delivery. The framework pool already exists and is sized for short network jobs. I could make the serial queue faster by changing how other tasks are started, but those tasks are started in other classes and are outside this helper's job. Leaving the dialog open when offline would need a custom button handler that overrides the auto-dismiss. That changes how the dialog behaves, which is not what this task is about. The existing "dismiss either way" behaviour stays.

To keep the click handler short, I move the code that builds the AddFund and starts the task into a private static helper, startAddFund. The handler then parses, checks, and either starts the posting or shows the offline dialog. The helper sets the same fields with the same values as today: the amount, the membership id as text, the field boy id from AppPreferences.getAppUserid, mode "CASH" and deleted ids "0". The server sees the same request. Only the thread that sends it changes. The helper is private, so no caller name changes. The one public entry point, openUtilityDialog1, keeps its signature, and the adapter call still compiles unchanged.

The parse moves to Double.parseDouble and passes a primitive to the helper. It accepts exactly the same strings as Double.valueOf, including surrounding whitespace, and throws the same NumberFormatException. The whole body, including the connectivity check and the helper call, stays inside the same try. Anything that threw NumberFormatException before still ends in the same toast. The comment about the parse is updated to name the new call, so it stays accurate.

Ordering matters in one case. The parse comes before the connectivity check. Invalid text such as "abc" still gives the "Please enter valid amount" toast, as it does today, even when the phone is offline. Only a valid amount reaches the network check.

Running on the thread pool has one consequence. Two fund postings started in quick succession, for two orders, may now run at the same time instead of one after the other. Each posting is an independent add for its own membership id, and each task has its own listener reference. I don't see anything that relies on them finishing in order. The listener is the adapter, which probably refreshes the list from each callback on its own. The callbacks still arrive on the main thread because AsyncTask posts onPostExecute there whatever executor runs the background work. executeOnExecutor needs API 11, which any device this app could target will have.

Here are two example inputs. With the prefilled "240.0" and a working connection, today an AddFund object is built and queued behind any pending location upload. With the change, it starts on a pool thread right away with the same amount, 240.0. With "240.0" after the network has dropped, today a task is queued, blocks the serial thread until its timeout, and then shows "Error please try again...!". With the change, no task is created, "No internet connection" appears immediately, and the serial queue is never touched.

A caller will notice one difference: the offline case now shows "No internet connection" instead of the task's retry error, and it shows it without delay. In both versions no fund is recorded in that case, so the data outcome is the same. The file header and the openUtilityDialog1 javadoc both say the dialog simply hands the fund to AddFundAsyncTask, so I update them to describe the tap-time check and the executor. I also need to add the android.os.AsyncTask import.

A test should pin down three cases. First, a valid amount with a connection starts exactly one AddFundAsyncTask carrying the parsed amount and "CASH". Second, a valid amount with no active network starts no task and shows the no-internet dialog. Third, "abc" shows the toast and starts no task whether the device is online or offline. In a Robolectric-style harness, the first case should also check that the task is not left waiting on the serial executor's queue.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens: plain message dialogs, a connectivity check, and the
  * cash-collection dialog. That dialog builds an AddFund and hands it to AddFundAsyncTask with the
- * caller's listener. The two static fields are process-wide state: the database folder path and
+ * caller's listener, started on the shared thread pool so it does not queue behind other tasks,
+ * and skipped when the device is offline at the moment of the tap. The two static fields are
+ * process-wide state: the database folder path and
  * the service flag that MainActivity and GpsService share.
  */
 package com.valmero.iofdelivery.utils;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.InputType;
 import android.widget.EditText;
@@ -58,7 +61,9 @@
 
 	/**
 	 * Asks for the cash collected from a customer, prefilled with the collectable amount, and adds
-	 * it to the customer's account through AddFundAsyncTask.
+	 * it to the customer's account through AddFundAsyncTask. Connectivity is checked again when Ok
+	 * is tapped; if the device went offline while the dialog was open, the no-internet dialog is
+	 * shown instead and no task is started.
 	 */
 	public static void openUtilityDialog1(final Context ctx, String message, double current, double outstanding,
 			final int membershipId, final AddFundAsyncTask.AddFundListener listener) {
@@ -81,18 +86,17 @@
 		dialog.setView(layout);
 		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Double.valueOf throws NumberFormatException on non-numeric text such as "abc".
+				// Double.parseDouble throws NumberFormatException on non-numeric text such as "abc".
 				// The catch then shows a toast and no task starts. The dialog closes either way.
 				try {
-					AddFund fund = new AddFund();
-					fund.setAmount(Double.valueOf(amount.getText().toString()));
-					// The membership id is sent as text, and setRefFieldBoyMemID gets the
-					// logged-in user id from AppPreferences.
-					fund.setRefMemberShipId("" + membershipId);
-					fund.setRefFieldBoyMemID(AppPreferences.getAppUserid(ctx));
-					fund.setModeOfTransaction("CASH");
-					fund.setDeletedIds("0");
-					new AddFundAsyncTask(ctx, fund, listener).execute();
+					double value = Double.parseDouble(amount.getText().toString());
+					// The network may have dropped while the dialog was open. A task started now
+					// would only wait out its timeout while holding a worker, so say so at once.
+					if (checkInternetConnection(ctx)) {
+						startAddFund(ctx, value, membershipId, listener);
+					} else {
+						noInternetDialog(ctx);
+					}
 				} catch (NumberFormatException ex) {
 					Toast.makeText(ctx, "Please enter valid amount", Toast.LENGTH_LONG).show();
 				}
@@ -106,4 +110,22 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Posts the collected cash for the member. The task runs on the shared thread pool rather than
+	 * the serial queue that execute() uses, so it does not wait behind location uploads or other
+	 * tasks queued by the screens.
+	 */
+	private static void startAddFund(Context ctx, double value, int membershipId,
+			AddFundAsyncTask.AddFundListener listener) {
+		AddFund fund = new AddFund();
+		fund.setAmount(value);
+		// The membership id is sent as text, and setRefFieldBoyMemID gets the
+		// logged-in user id from AppPreferences.
+		fund.setRefMemberShipId("" + membershipId);
+		fund.setRefFieldBoyMemID(AppPreferences.getAppUserid(ctx));
+		fund.setModeOfTransaction("CASH");
+		fund.setDeletedIds("0");
+		new AddFundAsyncTask(ctx, fund, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 }
